When the registration tests fail, they fail badly. If the welcome reply opens nothing, the Yemen test stops with a bare NullPointerException. If registration abroad never calls the chat server, the other test waits forever. Both failures should end promptly and explain what went wrong.

In the Yemen test, the screen's started activity is read by chaining straight through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the welcome SMS is not recognised, or the screen does not react to it, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion and says nothing about the welcome. The same holds for `lastSms().getDestinationAddress()` when the nickname command was never sent.

The outside-Yemen test calls `server.takeRequest()` with no argument. That blocks until a request arrives, so if the activity skips the server call or builds a bad URL, the test run hangs instead of failing.

For the started activity, I cannot call `getNextStartedActivity()` twice, because the first call consumes the intent. So I keep it in a local `Intent`, check it with `assertNotNull` and a message, and then compare the class name as before. For the server, MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I use it with five seconds and follow it with an `assertNotNull` naming the missing registration request. I considered a JUnit timeout on the whole test, but that would only report a timeout, not which step failed. For the SMS, a single `assertNotNull` before the destination check is enough, because `lastSms()` is probably cheap to call again.

This needs imports for `assertNotNull`, `android.content.Intent` and `java.util.concurrent.TimeUnit`. None of the existing checks get weaker: the class name, the `isFinishing()` check and every query parameter are still asserted the same way.

Take an example. If the receiver ignores `ChatWelcome1`, the Yemen test today reports a NullPointerException at the `getComponent()` call. Afterwards it reports "the welcome reply did not open any activity". If `register("zaid", "491701234567")` never reaches the mock server, the test today blocks indefinitely. Afterwards it fails after five seconds with "registration made no request to the chat server".

@@ -8,11 +8,15 @@
 package com.lorvolio.YemenMobileChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 		wellcom screen = register("zaid", "");
 		// The mobile field is hidden for a user in Yemen.
 		assertEquals(View.GONE, screen.findViewById(R.id.mobile).getVisibility());
+		assertNotNull("the nickname command was not sent by SMS", lastSms());
 		assertEquals("5555", lastSms().getDestinationAddress());
 		assertEquals("|انا zaid", lastSms().getText());
 		assertEquals("zaid", prefs().getString("acname", ""));
@@ -49,7 +54,9 @@
 		// The welcome text is taken from the receiver's own field, so the test follows its
 		// wording.
 		receiveSms("5555", new TextMessageReceiver().ChatWelcome1);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the welcome reply did not open any activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(true, screen.isFinishing());
 	}
 
@@ -64,7 +71,8 @@
 			pref("server", server.url("").toString().replaceAll("/$", ""));
 			register("zaid", "491701234567");
 			assertEquals("491701234567", prefs().getString("IdUsr", ""));
-			RecordedRequest call = server.takeRequest();
+			RecordedRequest call = server.takeRequest(5, TimeUnit.SECONDS);
+			assertNotNull("registration made no request to the chat server", call);
 			assertEquals("/YM_chat_Web//Service1.asmx/Register", call.getRequestUrl().encodedPath());
 			assertEquals("491701234567", call.getRequestUrl().queryParameter("Mobile_No"));
 			// The query carries the command without the leading bar, plus service number 5555.
